Nothing tracks where an ad stands or how old it is. Once `onLoadSuccess` has fired, callers have no way to ask whether the ad is still loaded, is on screen, has already been shown, or was loaded so long ago that the network will no longer show it or count it. An ad that sat unused for hours is still handed to the network. Callers should be able to ask about an ad's state and freshness, reload a stale ad, and trust that showing an outdated ad closes at once, just as showing an ad that cannot be shown does.

Today the base class is a switchboard with no memory. `notifyLoaded` forwards `this` to `adCallback.onLoadSuccess`, `notifyLoadFailed` forwards the code, and `notifyOpened` and `notifyClosed` reach the rewarded callback. None of them records anything about the ad itself. The only state the class keeps is `afterClose`, and that lives only from `showAd` to the next close. `createTime` is settable, but nothing in the class reads it.

That gap matters because a loaded ad is not shown right away. The ad manager stores loaded ads by place id and posts an event, so an ad can wait in that map for a long time before some activity calls `showAd(this)`. Google and Facebook both treat an ad loaded roughly an hour earlier as stale. It may fail to show, or it may show without counting. Nothing today prevents handing such an ad to the network, and a caller has no way to tell a fresh ad from a stale one.

I want the base class to remember two things, both taken from the events the subclasses already report. The first is the stage the ad has reached: new, loaded, load failed, showing, or shown. The second is when it last loaded. Every subclass already goes through the protected notify methods, so a few assignments inside those methods cover all of them. No subclass has to change.

A private `State` enum holds the stage, starting at `NEW`. `notifyLoaded` sets `LOADED` and stamps `loadedAt`. `notifyLoadFailed` sets `FAILED`. `notifyOpened` sets `SHOWING`. `notifyClosed` moves `SHOWING` to `SHOWN`. The two load notifications set the state before they call the listener. A listener such as the splash screen's `onLoadSuccess` may well show the ad inside the callback, and the age check must then see the new stamp, not the old one or none. For the same reason, I change the comment that says both load notifications "do nothing" without a callback. They now record the outcome whether or not a listener is set.

For the clock I use `SystemClock.elapsedRealtime()` and not `createTime`. `createTime` is the caller's stamp, probably taken when the object is built and before the load even starts. It is also probably wall-clock time, which jumps when the user changes the date. The network's one-hour lifetime counts from when the ad arrived, so the stamp belongs in `notifyLoaded`. The uptime clock is immune to wall-clock changes. `loadedAt` starts at -1, so "never loaded" cannot be confused with a real reading.

On a failed reload, `notifyLoadFailed` keeps `loadedAt` as it is. A subclass may still hold the ad of an earlier successful load in its own field, and if a caller shows that ad anyway it should keep aging and eventually be refused. Resetting the stamp would make such an ad immortal.

The age limit defaults to one hour, as a public constant `DEFAULT_MAX_AGE_MILLIS`. `setMaxAge` lets a place or an ad type use a different limit, and zero or less means "never expires". A game ad is only a URL, so it probably has no real lifetime, and whoever builds it can switch the limit off. An ad whose subclass never calls `notifyLoaded` stays `NEW` with `loadedAt` of -1, and `isExpired` reports false for it. That matters because I cannot be sure every subclass reports its load, and such an ad must keep showing exactly as it does now.

The only behavioural change is in `showAd(activity, afterClose)`. The comment there already promises that `afterClose` runs "at once when it cannot be shown". An expired ad now joins that case. The action is stored, `notifyClosed` runs, and `show` is never called. The rewarded callback then sees a lone `onRewardedVideoAdClosed`, the same thing it sees when a subclass finds nothing loaded. A caller that already handles the "nothing loaded" path therefore handles an expired ad with no new code. I considered a new failure callback, but `RewardedAdCallback` lives elsewhere and its other methods are not mine to extend here. A close without an opening is already an established signal in this class.

I do not refuse an ad that is already `SHOWN`. That refusal would look natural, but a native ad goes through `showNative`, which simply builds a new dialog, so showing it again works today. A caller that reuses a stored native ad would suddenly get nothing. Google's full-screen ads already refuse a second show through `onAdFailedToShowFullScreenContent`, which `fullScreenCallback` turns into a close, so for them the refusal would add nothing. Callers who want to avoid reuse can ask `isShown`.

I also skip the expiry refusal while the ad is `SHOWING`. If I closed from `showAd` then, `notifyClosed` would mark the ad `SHOWN` while its dialog or full-screen view is still up, and the real dismissal later would find no action to run. In that state I leave the call to the subclass, as it is today.

A close that follows no opening leaves the state unchanged. This happens when a Google ad fails to show, when `showNative` gets a null headline, or when `showAd` refuses an expired ad. A loaded ad that failed to show therefore still reports `isLoaded`. I think that is more honest than calling it shown, since nobody saw it.

For callers there are queries on top of the state: `isLoaded`, `isLoadFailed`, `isShowing`, `isShown`, `getLoadedAge` (milliseconds since the last load, or -1), `isExpired`, and `isReady`. `isReady` means loaded, not yet opened, and not expired. The ad manager can probably use `isReady` to drop or reload stale entries, but that is a later change. The class header comment gains a sentence describing the new bookkeeping, and `android.os.SystemClock` has to be imported.

Take an ad whose `notifyLoaded` runs when the uptime clock reads 1,000,000. If `showAd` runs 30 minutes later, at 2,800,000, the age is 1,800,000, which is not above 3,600,000, so `show(activity)` is called as before. If it runs 61 minutes after loading, at 4,660,000, the age is 3,660,000. Today the network gets that ad. With the new code `show` is skipped, `onRewardedVideoAdClosed` fires, `afterClose` runs, and the ad still reports `isLoaded` true but `isReady` false. After a second `loadAd` succeeds, the stamp is renewed and the ad shows again. An ad that never loaded gets -1 from `getLoadedAge`, counts as not expired, and goes to `show` exactly as now.

A test should check several things. `notifyLoaded` stamps before the listener runs, so an ad shown inside `onLoadSuccess` reaches `show`. An ad older than the limit never reaches `show` but still runs `afterClose` once. A limit of zero never expires. Open-then-close yields `isShown`, while a close without an opening leaves the state alone. A failed reload keeps the earlier stamp.

@@ -4,11 +4,15 @@
  * onLoadSuccess, then call showAd. Subclasses implement loadAd and show and report only through
  * the protected notify methods, so listeners never see network types. showAd stores the
  * after-close action and notifyClosed consumes it, which links each show to exactly one close.
+ * The same notify methods record where the ad stands (loaded, load failed, showing, shown) and
+ * when it last loaded, so callers can ask whether the ad is still worth showing, and showAd
+ * closes an ad that has outlived its maximum age at once instead of handing it to the network.
  */
 package com.free.ads.bean;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -48,6 +52,29 @@
      * action that has not yet run.
      */
     private Runnable afterClose;
+    /**
+     * The age after which a loaded ad is no longer shown. The networks treat an ad loaded about an
+     * hour ago as stale: it may fail to show or no longer count, so a fresh load is the better
+     * choice.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Where the ad stands, as the subclass reports it through the notify methods. A subclass that
+     * never reports a load leaves the ad NEW, and such an ad never counts as expired.
+     */
+    private enum State {
+        NEW, LOADED, FAILED, SHOWING, SHOWN
+    }
+
+    private State state = State.NEW;
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyLoaded, or -1 before the first. The uptime
+     * clock is used so a change of the wall clock neither ages nor rejuvenates the ad; createTime
+     * stays the caller's own stamp and is not read here.
+     */
+    private long loadedAt = -1;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public String getAdPlaceId() {
         return adPlaceId;
@@ -113,6 +140,13 @@
     }
 
     /**
+     * Sets how long after loading the ad may still be shown; zero or less means it never expires.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * TextUtils.equals handles null, so an ad with no source name is neither Facebook nor AdMob
      * instead of throwing.
      */
@@ -122,6 +156,64 @@
 
     public boolean isAdmob() {
         return TextUtils.equals(sourceName, "admob");
+    }
+
+    /**
+     * True from onLoadSuccess until the ad is opened, also once the ad has expired; isReady also
+     * checks the age.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * True after onLoadError, until a later load succeeds.
+     */
+    public boolean isLoadFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * True between the opening and the closing of the ad.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * True once the ad has been opened and closed again, until a later load succeeds. showAd does
+     * not refuse such an ad: a Google full-screen ad reports its own failure to show a second
+     * time, and a native ad can be shown again.
+     */
+    public boolean isShown() {
+        return state == State.SHOWN;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when the ad has never loaded.
+     */
+    public long getLoadedAge() {
+        if (loadedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when the ad loaded longer ago than its maximum age. An ad that never loaded, or one
+     * whose maximum age is zero or less, never expires.
+     */
+    public boolean isExpired() {
+        long age = getLoadedAge();
+        return age >= 0 && maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * True when the ad is loaded, not yet opened and not expired, which is when showing it is
+     * worth while.
+     */
+    public boolean isReady() {
+        return isLoaded() && !isExpired();
     }
 
     /**
@@ -136,12 +228,20 @@
 
     /**
      * Shows the loaded ad over the activity. afterClose runs once the ad is closed, or at once
-     * when it cannot be shown.
+     * when it cannot be shown, including when it loaded longer ago than its maximum age; such an
+     * ad is never handed to the network.
      */
     public void showAd(Activity activity, Runnable afterClose) {
         // Stored before show because a subclass may call notifyClosed synchronously inside show,
         // for example when nothing is loaded, and the action must already be in place then.
         this.afterClose = afterClose;
+        // An expired ad closes the same way as one with nothing loaded: the rewarded callback sees
+        // only onRewardedVideoAdClosed and afterClose runs, so callers need no second path. An ad
+        // that is on screen is left to the subclass, so its own close still marks it shown.
+        if (isExpired() && state != State.SHOWING) {
+            notifyClosed();
+            return;
+        }
         show(activity);
     }
 
@@ -154,28 +254,42 @@
     }
 
     /**
-     * Both load notifications do nothing when no ad callback is set, so loading without a listener
-     * works but its result is lost.
+     * Both load notifications record the outcome first and then reach no listener when no ad
+     * callback is set, so loading without a listener works and its result is seen only through
+     * isLoaded, isLoadFailed and isReady.
      */
     protected void notifyLoaded() {
+        // Recorded before the listener runs, because a listener may show the ad at once and the
+        // expiry check in showAd must then see a fresh ad rather than an old or missing stamp.
+        state = State.LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
         if (adCallback != null) {
             adCallback.onLoadSuccess(this);
         }
     }
 
     protected void notifyLoadFailed(int errorCode) {
+        // loadedAt is kept: a subclass may still hold the ad of an earlier successful load, and
+        // that ad must go on ageing so showAd can still refuse it once it is too old.
+        state = State.FAILED;
         if (adCallback != null) {
             adCallback.onLoadError(errorCode);
         }
     }
 
     protected void notifyOpened() {
+        state = State.SHOWING;
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdOpened();
         }
     }
 
     protected void notifyClosed() {
+        // Only a close that follows an opening marks the ad shown; a close for an ad that could not
+        // be shown leaves it as it was, so a loaded ad that failed to show still counts as loaded.
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
+        }
         if (rewardedCallback != null) {
             rewardedCallback.onRewardedVideoAdClosed();
         }
